The home screen loses track of which tab it should show. A request to open the live, first or second tab that arrives before the tabs exist is dropped. It should be honoured once they appear. Every further successful ip_direct answer rebuilds all pages, even when nothing has changed. The pages should stay put unless the live page comes or goes, and then the user should remain on the same page if it still exists. The live colours must appear only on the live page, never on review, and must not linger once live is withdrawn.

The home screen builds its tabs from the ip_direct answer and afterwards refers to them by number. The switch to live goes to index 2, the two task events go to tabs 0 and 1, and the page listener treats position 2 as the live page. Those numbers are right only once the tabs exist, and index 2 means live only when canWatchDirect is exactly 1. Most of the weaknesses here follow from that.

The first one is in updateUI. All three branches require that fragments or slideTab is not null, and when that fails the event simply falls through. The comment above the method says so openly: before the response has built the tabs, the events do nothing. Nothing keeps the request, so somebody sent to the live page while ip_direct is still under way ends up on whichever page the pager starts with.

The second one is a mismatch between two conditions. The live page is added only when getCanWatchDirect() == 1, yet the listener recolours when getCanWatchDirect() != 0. Take an answer of 2. The pages are hotspot, expert and review, with the three-title array, so position 2 is review. The listener sees a non-zero value and position 2, and paints the review page with home_b43_bg. With pages known by name, position 2 resolves to review, no live page is present, and the colours are left alone.

I don't know whether the server ever sends anything besides 0 and 1, so that case may probably never show up. Even so, the two conditions describe the same fact, and it is safer to state it once. I treat 1 as the only value that means live, because that is what already decides the pages and the titles.

The third one is the rebuild. Each 200 answer with a body calls initView, which creates new fragments and hands them to the sliding tab again. If the answer is the same as before, this throws away page state for no gain and probably puts the pager back on its first page. A related trap is that data is overwritten before the null check, so a later answer with an empty body leaves the listener calling getCanWatchDirect() on null at the next page change.

My approach is a small private enum of the four pages plus a list that runs parallel to fragments. One helper adds to both lists, so they cannot drift apart. The position of any page is then a lookup, and absence is a result of -1 instead of an instanceof check on a fixed index. The fragments field keeps its name and type, since other code in the package could reach it.

I considered keeping the numbers and storing a pending index instead. That is shorter, but index 2 means live or review depending on the answer, so a remembered 2 could open the wrong page. Searching fragments by class would also work for the lookup, but before the build there is nothing to search, and the request still needs a name. The enum covers both situations.

For early requests I keep only the latest one. If a live request and then a TASK_SHARE event arrive before the tabs, the expert page is shown, which matches what the user would see if both had been handled in turn. If live is requested and the answer turns out not to offer it, the request is cleared during the build and the pager stays where it starts. It must not survive to surprise the user on a much later rebuild.

Deciding whether the tabs exist needs some care. Checking fragments alone would be risky now that a rebuild can be skipped: if the view is ever recreated, the old list would still be there while the new pager is empty, and skipping would leave a blank screen. So I ask whether the bound pager exists and has an adapter. This relies on setViewPager giving the pager its adapter, which it almost certainly does, as it receives the pager and the fragments together.

A rebuild now happens only if the tabs are missing or the presence of the live page differs from the new answer. Suppose the user is on review at position 3 and a second answer of 1 arrives: today everything is rebuilt, while afterwards nothing moves. If that second answer is 0, the current page is read as review before the list changes, the three pages are built, and the pager goes to position 2, where review now sits. The event with code 10030 is still posted for every answer that has a body.

Colours need one extra piece of state. Selecting a page goes through the listener, but after a rebuild the pager can be on its first page without any selection being reported. If live was showing and is then withdrawn, the live colours would stay. I therefore record whether they are on, and after a build I reapply the colours only in that case. A first build with no remembered request leaves the backgrounds as the layout sets them, as it does today.

The task events now move the pager through viewPager.setCurrentItem, the same call the live switch already uses, instead of slideTab.setCurrentTab. The tab strip has to follow the pager for the live switch and for swiping to work, so I expect the highlighted title to follow here too. It is still worth confirming on a device, for both events and for a request that was remembered from before the build.

One point remains to be checked in the sliding tab's adapter. Some fragment pager adapters find earlier fragments again by position, and then a rebuild with a changed page count could show an old fragment under a new title. That risk exists in the present rebuild as well, and I do not make it worse; rebuilding less often makes it rarer. If it turns out to be real, the remedy belongs in that shared view.

Tests should pin down these cases: a live request before an answer of 1 opens position 2 with the live colours, and the same request before an answer of 0 stays on the first page. An answer of 2 gives three pages and no live colours on review. Two equal answers keep the same fragment instances and the selected page. Going from 1 to 0 while on live brings back home_head_bg and home_7fa_bg, and an empty body after the build leaves page changes working.

@@ -3,7 +3,8 @@
  * response arrives with code 200. The canWatchDirect flag in the response decides whether a live
  * page is included and which title array the sliding tab uses. The flag is also posted to other
  * screens through an EventBus UIEvent. Until that response arrives, fragments and slideTab stay
- * null, which updateUI checks before switching tabs.
+ * null, and a tab switch asked for through updateUI is kept and carried out once the tabs exist.
+ * A later response rebuilds the tabs only when the live page appears or disappears.
  */
 package com.zalbemex.home.ui.fmt;
 
@@ -45,6 +46,9 @@
 @Route(path = RouterHub.HOME_FMT)
 public class HomeFmt extends BaseFluxFragment<HotspotStores, HotspotAction> {
 
+    /** The home pages by name, because the index of a page depends on whether live is offered. */
+    private enum HomePage {HOTSPOT, EXPERT, LIVE, REVIEW}
+
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R2.id.viewPager)
@@ -58,13 +62,17 @@
      * first successful ip_direct response.
      */
     ArrayList<Fragment> fragments;
+    /** The page at each index of fragments; addPage fills both together. */
+    private final ArrayList<HomePage> pages = new ArrayList<>();
 
     SlidingTabLayout slideTab;
     String[] titles;
     /**
-     * Last IPDirectModel received. The page-change listener reads it again on every selection.
-     */
-    private IPDirectModel data;
+     * Page asked for before the tabs exist. Cleared when they are built.
+     */
+    private HomePage pendingPage;
+    /** True while the live page colors are on. */
+    private boolean liveColors;
 
     @Override
     protected boolean flux() {
@@ -86,18 +94,19 @@
     }
 
     /**
-     * Operate type 11001 moves the pager to the live page (index 2, when it exists), and 17 and
-     * 20 select tabs 0 and 1. Before the ip_direct response has built the tabs they do nothing.
+     * Operate type 11001 moves the pager to the live page (when it exists), and 17 and 20 move it
+     * to the hotspot and expert pages. Before the ip_direct response has built the tabs, the last
+     * page asked for is remembered and shown once they are there.
      */
     @Override
     protected void updateUI(UIEvent event) {
         super.updateUI(event);
-        if (event.getOperateType() == EventUiType.SWICH_LIVE && fragments != null && fragments.get(2) instanceof LiveBroadcastFmt) {
-            viewPager.setCurrentItem(2);
-        } else if (event.getOperateType() == UIEvent.TASK_LOOK && slideTab != null) {
-            slideTab.setCurrentTab(0);
-        } else if (event.getOperateType() == UIEvent.TASK_SHARE && slideTab != null) {
-            slideTab.setCurrentTab(1);
+        if (event.getOperateType() == EventUiType.SWICH_LIVE) {
+            showHomePage(HomePage.LIVE);
+        } else if (event.getOperateType() == UIEvent.TASK_LOOK) {
+            showHomePage(HomePage.HOTSPOT);
+        } else if (event.getOperateType() == UIEvent.TASK_SHARE) {
+            showHomePage(HomePage.EXPERT);
         }
     }
 
@@ -118,35 +127,42 @@
         // Only a 200 ip_direct response rebuilds the pages. Other URLs and error codes are left to
         // the base call above.
         if ("api/expert/ip_direct".equals(event.url) && 200 == event.code) {
-            data = (IPDirectModel) event.data;
-            // A null body leaves the screen without tabs and posts no event.
+            IPDirectModel data = (IPDirectModel) event.data;
+            // A null body leaves the screen as it is and posts no event.
             if (data == null) {
                 return;
             }
-            initView();
+            boolean hasLive = data.getCanWatchDirect() == 1;
+            // The same answer again keeps the pages, their state and the selected tab.
+            if (!tabsBuilt() || hasLive != pages.contains(HomePage.LIVE)) {
+                initView(hasLive);
+            }
             //发送首页 是否可以观看 并且观看国家变化事件
             EventBus.getDefault().post(new UIEvent(data.getCanWatchDirect(), 10030));
         }
     }
 
     /**
-     * Titles and fragments must line up by index. With canWatchDirect 1 there are four pages and
-     * home_tab_title; otherwise there are three pages and home_tab_title_ip. This runs again on
-     * each successful response, building a new list and calling setViewPager again.
-     */
-    private void initView() {
+     * Titles and fragments must line up by index. With a live page there are four pages and
+     * home_tab_title; otherwise there are three pages and home_tab_title_ip. Afterwards the pager
+     * goes to the remembered page or, on a rebuild, back to the page it was on, if it still exists.
+     */
+    private void initView(boolean hasLive) {
+        HomePage target = pendingPage;
+        if (target == null && tabsBuilt()) {
+            // Read before the pages change, while the index still belongs to the old ones.
+            target = pages.get(viewPager.getCurrentItem());
+        }
+        pendingPage = null;
+        pages.clear();
         fragments = new ArrayList<>();
-        fragments.add(HotspotFmt.newInstance());
-        fragments.add(ExpertFmt.newInstance());
-        if (data.getCanWatchDirect() == 1) {
-            fragments.add(LiveBroadcastFmt.newInstance());
-        }
-        fragments.add(ReviewFmt.newInstance());
-        if (data.getCanWatchDirect() == 1) {
-            titles = getResources().getStringArray(R.array.home_tab_title);
-        } else {
-            titles = getResources().getStringArray(R.array.home_tab_title_ip);
-        }
+        addPage(HomePage.HOTSPOT, HotspotFmt.newInstance());
+        addPage(HomePage.EXPERT, ExpertFmt.newInstance());
+        if (hasLive) {
+            addPage(HomePage.LIVE, LiveBroadcastFmt.newInstance());
+        }
+        addPage(HomePage.REVIEW, ReviewFmt.newInstance());
+        titles = getResources().getStringArray(hasLive ? R.array.home_tab_title : R.array.home_tab_title_ip);
         slideTab = titlebar.getLeftCustomView().findViewById(R.id.slide_tab);
         slideTab.setViewPager(viewPager, titles, getActivity(), fragments);
         // With at most four pages, a limit of 3 keeps every page alive once created, whichever
@@ -159,26 +175,59 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Colors change only when canWatchDirect is non-zero. Then index 2 is the live
-                // page and gets home_b43_bg. Any other page restores home_head_bg on the title bar
-                // and image, and home_7fa_bg on the frame.
-                if (data.getCanWatchDirect() != 0) {
-                    if (position == 2) {
-                        titlebar.setBackgroundColor(getResources().getColor(R.color.home_b43_bg));
-                        imageTitle.setBackgroundColor(getResources().getColor(R.color.home_b43_bg));
-                        fmLayout.setBackgroundColor(getResources().getColor(R.color.home_b43_bg));
-                    } else {
-                        titlebar.setBackgroundColor(getResources().getColor(R.color.home_head_bg));
-                        imageTitle.setBackgroundColor(getResources().getColor(R.color.home_head_bg));
-                        fmLayout.setBackgroundColor(getResources().getColor(R.color.home_7fa_bg));
-                    }
-                }
+                showPageColors(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (target != null) {
+            showHomePage(target);
+        }
+        // A rebuild can end on the first page without onPageSelected being called.
+        if (liveColors) {
+            showPageColors(viewPager.getCurrentItem());
+        }
+    }
+
+    private boolean tabsBuilt() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    private void addPage(HomePage page, Fragment fragment) {
+        pages.add(page);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the page, or remembers it until the tabs are built. A page that the built
+     * tabs do not contain is ignored.
+     */
+    private void showHomePage(HomePage page) {
+        if (!tabsBuilt()) {
+            pendingPage = page;
+            return;
+        }
+        int index = pages.indexOf(page);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The live page gets home_b43_bg. Any other page gets home_head_bg on the title bar and image,
+     * and home_7fa_bg on the frame. Without a live page, colors change only to undo the live ones.
+     */
+    private void showPageColors(int position) {
+        if (!liveColors && !pages.contains(HomePage.LIVE)) {
+            return;
+        }
+        liveColors = pages.get(position) == HomePage.LIVE;
+        int headColor = getResources().getColor(liveColors ? R.color.home_b43_bg : R.color.home_head_bg);
+        titlebar.setBackgroundColor(headColor);
+        imageTitle.setBackgroundColor(headColor);
+        fmLayout.setBackgroundColor(getResources().getColor(liveColors ? R.color.home_b43_bg : R.color.home_7fa_bg));
     }
 
 }
